Tapping the profile picture on the My Profile screen does nothing. The picture has a click listener, but no tap handling exists for it, and the only copy a user ever sees is a small circle-cropped one. Users should be able to tap their picture and see the original, uncropped image at full size, then close it again. When there is no picture, or the profile data has not loaded yet, a tap should stay harmless. The enlarged view must not outlive the screen.

At present `setListener` registers the fragment as click listener on `ivProfilePic`, along with the edit button, the change-password text and the logout text. `onClick` only switches on `R.id.btnEditProfile`, `R.id.tvChangePassword` and `R.id.tvLogout`, so a tap on the picture falls through the switch without effect. The view looks tappable, and the code already treats it as a tap target, but nothing happens. That is the gap I want to close.

The thing a picture tap most naturally offers is a larger view. `setUserData` loads `getImage().getOriginal()` through Glide with `RequestOptions.circleCropTransform()` into a small view, so the corners of the image are cut off and details are lost. The fragment already keeps the last delivered `LoginResponse` in `mUserData`, so the original URL is at hand when the tap comes.

I could send the tap to the edit screen, as the edit button does. That would duplicate an existing control and give the user nothing new. A separate activity for the full image would mean a new screen, a manifest entry and intent extras, which is far more than this needs. A dialog from `androidx.appcompat.app.AlertDialog` is enough. It comes from the appcompat library the file already uses for its widgets. Its content view is an `AppCompatImageView` built in code, with `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, so the whole original image is shown uncropped. An OK button closes it, and a tap outside closes it too, because AlertDialog allows that by default. The builder takes `mContext`, which is probably the AppCompat-themed host activity, as the logout cast to `HomeActivity` suggests.

When to offer the dialog should follow the same rule that decides whether the small picture loads at all. That rule is an image that exists and has a non-null, non-empty thumbnail. Writing that chain of checks a second time invites the two copies to drift apart. So I move it into a private `hasProfilePicture(LoginResponse)` and have both `setUserData` and the tap handler call it. The helper also returns false for a null argument. This matters for the tap path, because `mUserData` stays null until the presenter has delivered data. In `setUserData` the extra null check changes nothing, since `loginResponse` has already been dereferenced on the earlier lines. The comment there about when the picture loads stays accurate.

Take an example where `mUserData` has an image with thumbnail "t.jpg" and original "o.jpg". Today, tapping the picture does nothing. With the change, a dialog opens and Glide loads "o.jpg" into it at full size without the circle crop. If the thumbnail is the empty string, the small picture is never loaded today and the tap does nothing, and with the change the tap still does nothing because `hasProfilePicture` returns false. If the user taps before the presenter calls back, `mUserData` is null and the tap is also a no-op. Without that guard, the tap would throw a NullPointerException.

The open dialog is kept in a new field, `mPictureDialog`, for two reasons. First, a fast double tap should not stack two dialogs. The handler returns early while one is showing. Second, a dialog that is still showing when the fragment goes away leaks its window. So `onDestroy` dismisses it if it is showing, before the presenter is detached as it is today. After editing the profile, `onActivityResult` reloads the data, which updates `mUserData` through `setUserData`. The next tap then shows the new original without any further work.

Some cases need care. The `tvLogout`, edit and change-password cases in `onClick` keep their behaviour exactly. The new case only adds a branch for `R.id.ivProfilePic`. `setUserData` still fills the texts and loads the circle-cropped picture in the same order and under the same condition. The one difference is that the condition now lives in the helper. If the original URL is null while the thumbnail is set, Glide handles a null model by showing nothing, so the dialog just shows an empty image. That matches how the small picture behaves today with the same data.

Two imports are needed: `android.widget.ImageView` for the scale type and `androidx.appcompat.app.AlertDialog`. I also update the class header comment. It currently lists the taps the screen handles as editing, password change and logout, and that would no longer be complete.

A test should check the following. A tap on the picture with no delivered data opens nothing. A tap with data whose thumbnail is empty opens nothing. A tap with a non-empty thumbnail opens exactly one dialog, and a second tap while it shows does not open another. The fragment's destruction dismisses an open dialog. `setUserData` with a non-empty thumbnail should still trigger the circle-cropped load into `ivProfilePic`, so the refactored condition is shown to be unchanged.

No protocol or stored data is affected. `LoginResponse` is only read, the request code stays 1006, and the `UpdateProfileListener` interface and `newInstance` keep their signatures. Nothing about them changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, phone, email and profile picture, and sends taps to editing,
- * password change or logout. onCreateView binds the views, then builds a MyProfilePresenterImpl
+ * password change or logout; a tap on the picture opens the original image in a dialog when a
+ * picture exists. onCreateView binds the views, then builds a MyProfilePresenterImpl
  * with a MyProfileInteractorImpl. The presenter reads the stored LoginResponse and calls back
  * setUserData, which fills the views and keeps the object for the edit screen. When the edit
  * screen returns RESULT_OK, the data is reloaded and the host is told through
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,6 +49,10 @@
      * delivered data.
      */
     private LoginResponse mUserData;
+    /**
+     * Dialog showing the full-size profile picture; null until the first one is opened.
+     */
+    private AlertDialog mPictureDialog;
 
     public static MyProfileFragment newInstance() {
         return new MyProfileFragment();
@@ -75,6 +82,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            mPictureDialog.dismiss();
+        }
         mMyProfilePresenter.onDetach();
     }
 
@@ -113,6 +123,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ivProfilePic:
+                showProfilePicture();
+                break;
             case R.id.btnEditProfile:
                 startActivityForResult(EditProfileActivity.callingIntent(mContext, mUserData), REQUEST_EDIT_PROFILE);
                 break;
@@ -140,8 +153,37 @@
         tvEmail.setText(loginResponse.getEmail());
         // The picture loads, circle-cropped, from the original URL only when an image with a
         // non-empty thumbnail exists; otherwise ivProfilePic keeps its current content.
-        if (loginResponse.getImage() != null && loginResponse.getImage().getThumbnail() != null && !loginResponse.getImage().getThumbnail().isEmpty())
+        if (hasProfilePicture(loginResponse))
             Glide.with(mContext).load(loginResponse.getImage().getOriginal()).apply(RequestOptions.circleCropTransform()).into(ivProfilePic);
+    }
+
+    /**
+     * Returns true when the data carries an image with a non-empty thumbnail, the same rule that
+     * decides whether setUserData loads the picture. A null argument gives false.
+     */
+    private boolean hasProfilePicture(LoginResponse loginResponse) {
+        return loginResponse != null && loginResponse.getImage() != null
+                && loginResponse.getImage().getThumbnail() != null
+                && !loginResponse.getImage().getThumbnail().isEmpty();
+    }
+
+    /**
+     * Opens the original picture, uncropped, in a dialog. Does nothing until the presenter has
+     * delivered data with a picture, or while the dialog is already showing.
+     */
+    private void showProfilePicture() {
+        if (!hasProfilePicture(mUserData) || (mPictureDialog != null && mPictureDialog.isShowing())) {
+            return;
+        }
+        AppCompatImageView ivFullPicture = new AppCompatImageView(mContext);
+        ivFullPicture.setAdjustViewBounds(true);
+        ivFullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(mContext).load(mUserData.getImage().getOriginal()).into(ivFullPicture);
+        mPictureDialog = new AlertDialog.Builder(mContext)
+                .setView(ivFullPicture)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mPictureDialog.show();
     }
 
     public interface UpdateProfileListener {
